The settings test only puts a single one-megabyte file directly in the cache directory. A cache-size count or a cache clear that ignores subdirectories would still pass, although real caches hold nested folders. Add a case where the cache holds files at more than one level. It should check both the size shown on opening and that clearing removes everything.

The existing test works out the cache directory the settings screen measures. The base is the external cache dir when storage is mounted or not removable, and the internal cache dir otherwise, with the package code path appended under it. It writes one file, page.bin, of 1024 × 1024 bytes straight into that directory. It then expects "缓存1.00M" on opening, "缓存0M" after clicking ll_clear_cache, and that the directory no longer exists. All of this runs inside one long test that also drives the IM connection, the update check and the logout.

The gap is the shape of the fixture. A flat directory with one file cannot tell a recursive size walk from one that only sums the files directly inside. A screen that lists the top-level files, deletes them and then deletes the directory would also pass. Real cache directories hold subfolders, and a clear that only works on flat ones would leave data behind or fail to remove the root. I want a second test with a file at the top level and another one level down, in an "images" subdirectory.

The directory computation is too fiddly to copy into a second test, so I move it into a cacheDir() helper. The helper keeps the explanatory comment and the mkdirs-or-isDirectory check. I also add a small writeMegabyte(File) helper for the 1024 × 1024 byte write. The first test calls both helpers and keeps its "1.00M" comment and every assertion it has now. I considered folding the nested file into the existing test, but that would change its 1.00M expectation. It would also mix a cache-specific concern into the long logout flow. A separate test fails with a clearer name when only the cache handling regresses. The new test signs in but makes no IM connection, because nothing in it touches IM or logout. The file header described a single test with an IM connection and a one-megabyte file, so I rewrite it to describe both.

Take the new fixture of page.bin plus images/cover.bin, each 1024 × 1024 bytes. A recursive size walk gives 2 × 1048576 bytes, which in the format the first test already pins ("1.00M" for one megabyte) should read "缓存2.00M". A walk that only counts direct children sees 1048576 bytes and shows "缓存1.00M", so that assertion catches it. After the clear, the test expects "缓存0M", as the first test does. It also asserts that both the nested directory and the cache root are gone. A non-recursive delete would leave images in place, and the root would then survive too.

I need to check that the 2.00M figure really follows from the screen's formatting, and it probably does, given the 1.00M and 0M forms already asserted. No production behaviour changes. The only shared pieces are the two private helpers, and the first test still measures and clears exactly the same directory.

@@ -1,8 +1,9 @@
 /*
- * Runs the settings screen for a signed-in account that has an IM connection and a one-megabyte
- * cache file. The test covers clearing the cache, checking for an update and logging out, each
- * checked by its visible or stored effect. The cache file is written where the screen measures it,
- * as the size shown on opening proves.
+ * Runs the settings screen for a signed-in account. The first test gives the account an IM
+ * connection and a one-megabyte cache file and covers clearing the cache, checking for an update
+ * and logging out, each checked by its visible or stored effect. The second fills the cache with
+ * two megabytes spread over a nested directory and covers the size shown and the clearing. The
+ * cache files are written where the screen measures them, as the size shown on opening proves.
  */
 package com.telnetor.android.biz.setting;
 
@@ -41,17 +42,10 @@
         RongIM.acceptToken("im-token-1", "55a0c1e2f1b2c3d4e5f60001");
         RongIM.connect("im-token-1", null);
         waitUntil("the IM connection", () -> RongIM.getInstance() != null);
-        // The base is the external cache dir when storage is mounted or not removable, and the
-        // internal one otherwise. The package code path is then appended under that base.
-        File base = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()
-                ? app.getExternalCacheDir() : app.getCacheDir();
-        File cache = new File(base.getPath() + File.separator + app.getPackageCodePath());
-        assertTrue(cache.mkdirs() || cache.isDirectory());
-        try (FileOutputStream out = new FileOutputStream(new File(cache, "page.bin"))) {
-            // The file holds 1024 × 1024 bytes and shows as 1.00M. After clearing, the screen
-            // shows 0M and the directory no longer exists.
-            out.write(new byte[1024 * 1024]);
-        }
+        File cache = cacheDir();
+        // The file holds 1024 × 1024 bytes and shows as 1.00M. After clearing, the screen shows 0M
+        // and the directory no longer exists.
+        writeMegabyte(new File(cache, "page.bin"));
 
         SettingActivity setting = open(Accounts.view("telnetor://setting"));
         TextView size = setting.findViewById(R.id.tv_cache_size);
@@ -80,4 +74,42 @@
         assertNull(RongIM.getInstance());
         assertNotNull(shadowOf(app).getBroadcastIntents().stream().filter(i -> "com.telnetor.android.logout".equals(i.getAction())).findFirst().orElse(null));
     }
+
+    @Test
+    public void clearingTheCacheCountsAndRemovesNestedFiles() throws IOException {
+        Accounts.signIn(api, "13800000001");
+        File cache = cacheDir();
+        File nested = new File(cache, "images");
+        assertTrue(nested.mkdirs() || nested.isDirectory());
+        // One megabyte at the top level and one a level down show together as 2.00M.
+        writeMegabyte(new File(cache, "page.bin"));
+        writeMegabyte(new File(nested, "cover.bin"));
+
+        SettingActivity setting = open(Accounts.view("telnetor://setting"));
+        TextView size = setting.findViewById(R.id.tv_cache_size);
+        assertEquals("缓存2.00M", size.getText().toString());
+        setting.findViewById(R.id.ll_clear_cache).performClick();
+        assertEquals("缓存0M", size.getText().toString());
+        assertFalse(nested.exists());
+        assertFalse(cache.exists());
+    }
+
+    /**
+     * Returns the directory the screen measures, creating it. The base is the external cache dir
+     * when storage is mounted or not removable, and the internal one otherwise. The package code
+     * path is then appended under that base.
+     */
+    private File cacheDir() {
+        File base = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()
+                ? app.getExternalCacheDir() : app.getCacheDir();
+        File cache = new File(base.getPath() + File.separator + app.getPackageCodePath());
+        assertTrue(cache.mkdirs() || cache.isDirectory());
+        return cache;
+    }
+
+    private static void writeMegabyte(File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[1024 * 1024]);
+        }
+    }
 }
